getFlagResource picks the wrong flag for some language tags. It checks whether each language code appears anywhere in the string, so a region part can match before the real language. For example, "es-ar" (Spanish, Argentina) gets the Arabic flag, and "ms-id" (Malay, Indonesia) gets the Indonesian flag. The check is also case-sensitive, so "EN" falls through to the Urdu flag, even though toLanguageName accepts "EN". The flag should depend only on the language part of the tag, in any letter case. Region suffixes should keep working as they do today for tags like "pt_BR".

Today getFlagResource runs a chain of Language.contains(LanguageCode.xx.name()) checks and returns the first match. The javadoc presents this as a feature: "pt_BR" and "en-US" still find their two-letter code. The same substring test, though, looks at every part of the string, including the region. For a tag whose region subtag happens to spell another supported language code, the region can win, provided its code sits earlier in the chain.

Two concrete cases show it. With "es-ar", the present lines test "ar" first, contains succeeds, and the result is R.drawable.ic_flag_ar, a Spanish tag shown with the Arabic flag. With "ms-id", the chain tests "id" before "ms", so the result is R.drawable.ic_flag_indo instead of R.drawable.ic_flag_malay. The check is also case-sensitive: "EN" contains none of the lowercase codes and lands on the Urdu fallback. That disagrees with toLanguageName, which lowercases its argument so that "EN" and "en" resolve alike.

The cause is that the method never separates the language subtag from the rest of the tag. My fix is to take the part before the first '-' or '_', lowercase it, and compare that with each code using equals. A small private helper, primaryCode, does the extraction. It finds the earlier of the two separators, or uses the whole string when there is none, takes the prefix and calls toLowerCase(). That is the same call toLanguageName already uses, so both methods normalise case the same way.

I considered a cheaper alternative that the existing comment points at: reorder the chain so more likely languages come first. That only moves the collision around. Putting "ms" ahead of "id" fixes "ms-id" but breaks "id-ms", and no order fixes "es-ar" without breaking "ar-es". Another option is startsWith. It still misreads a three-letter primary subtag that begins with a supported code, and it does nothing about case. Exact comparison of the primary subtag removes the dependence on order altogether, so the javadoc sentence about earlier checks winning no longer applies and has to go.

I keep the chain in the same order with the same drawables. The getLanguages doc says its entries follow the order of the checks, and that stays true. The fallback stays R.drawable.ic_flag_ur, so "ur", the empty string and unknown codes all still return the Urdu flag. The fallback comment has to say "primary subtag" rather than "contains". The class header comment also describes the method as a substring test, so it needs the same correction.

With the new lines, "es-ar" gives primary code "es" and R.drawable.ic_flag_spain. "ms-id" gives "ms" and R.drawable.ic_flag_malay. "EN" gives "en" and R.drawable.ic_flag_en. "pt_BR" still gives "pt" and R.drawable.ic_flag_portugar, and "en-US" still gives R.drawable.ic_flag_en. A caller will notice one other difference: a string in which a code only appears inside a longer word no longer matches that code. For example, "english" now has primary code "english", matches nothing and gets the Urdu flag. The method is documented as taking codes and tags, not names, so I accept that. A null argument still throws NullPointerException, now from length inside the helper.

Edge cases for the helper are straightforward. A string starting with a separator yields an empty primary code and falls back to Urdu. When both '-' and '_' occur, the earlier one wins. I leave toLanguageName untouched. Making it accept full tags would change which inputs throw IllegalArgumentException, and nothing here asks for that.

A test should pin the collision cases "es-ar" and "ms-id" to the Spanish and Malay flags, and "EN" and "Pt_BR" to the English and Portuguese flags. It should also check that "pt_BR", "en-US" and plain two-letter codes keep their present flags, that "ur" and "" return the Urdu flag, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to flag drawables and language names, and builds the fixed list of languages
- * offered for selection. getFlagResource tests its argument for each LanguageCode name as a
- * substring in a fixed order, returns the first match and falls back to the Urdu flag.
+ * offered for selection. getFlagResource compares the primary subtag of its argument, lowercased,
+ * with each LanguageCode name in a fixed order, returns the first match and falls back to the Urdu
+ * flag.
  * getLanguages pairs each LanguageName, flag and LanguageCode explicitly, in the same order.
  */
 package language;
@@ -12,34 +13,36 @@
 
 public abstract class LanguageUtils {
   /**
-   * Matching uses contains, so a tag such as "pt_BR" or "en-US" still matches its two-letter code.
-   * Because earlier checks win, a string containing two codes gets the flag of the one tested
-   * first. A null argument throws NullPointerException.
+   * Only the part before the first '-' or '_' is compared, lowercased, so "pt_BR", "en-US" and "EN"
+   * match their code while a region such as the "ar" in "es-ar" is ignored. Each code is compared
+   * for equality, so the order of the checks never decides between two codes. A null argument
+   * throws NullPointerException.
    */
   public static int getFlagResource(String Language){
-    if (Language.contains(LanguageCode.ar.name())) return R.drawable.ic_flag_ar;
-    else if (Language.contains(LanguageCode.zh.name())) return R.drawable.ic_flag_china;
-    else if (Language.contains(LanguageCode.en.name())) return R.drawable.ic_flag_en;
-    else if (Language.contains(LanguageCode.fr.name())) return R.drawable.ic_flag_fr;
-    else if (Language.contains(LanguageCode.de.name())) return R.drawable.ic_flag_germany;
-    else if (Language.contains(LanguageCode.hi.name())) return R.drawable.ic_flag_india;
-    else if (Language.contains(LanguageCode.id.name())) return R.drawable.ic_flag_indo;
-    else if (Language.contains(LanguageCode.ko.name())) return R.drawable.ic_flag_kr;
-    else if (Language.contains(LanguageCode.ms.name())) return R.drawable.ic_flag_malay;
-    else if (Language.contains(LanguageCode.pt.name())) return R.drawable.ic_flag_portugar;
-    else if (Language.contains(LanguageCode.es.name())) return R.drawable.ic_flag_spain;
-    else if (Language.contains(LanguageCode.th.name())) return R.drawable.ic_flag_thai;
-    else if (Language.contains(LanguageCode.vi.name())) return R.drawable.ic_flag_vi;
-    else if (Language.contains(LanguageCode.it.name())) return R.drawable.ic_flag_it;
-    else if (Language.contains(LanguageCode.ja.name())) return R.drawable.ic_flag_ja;
-    else if (Language.contains(LanguageCode.pa.name())) return R.drawable.ic_flag_pa;
-    else if (Language.contains(LanguageCode.ru.name())) return R.drawable.ic_flag_ru;
-    else if (Language.contains(LanguageCode.sw.name())) return R.drawable.ic_flag_sw;
-    else if (Language.contains(LanguageCode.tr.name())) return R.drawable.ic_flag_tr;
+    final String code = primaryCode(Language);
+    if (code.equals(LanguageCode.ar.name())) return R.drawable.ic_flag_ar;
+    else if (code.equals(LanguageCode.zh.name())) return R.drawable.ic_flag_china;
+    else if (code.equals(LanguageCode.en.name())) return R.drawable.ic_flag_en;
+    else if (code.equals(LanguageCode.fr.name())) return R.drawable.ic_flag_fr;
+    else if (code.equals(LanguageCode.de.name())) return R.drawable.ic_flag_germany;
+    else if (code.equals(LanguageCode.hi.name())) return R.drawable.ic_flag_india;
+    else if (code.equals(LanguageCode.id.name())) return R.drawable.ic_flag_indo;
+    else if (code.equals(LanguageCode.ko.name())) return R.drawable.ic_flag_kr;
+    else if (code.equals(LanguageCode.ms.name())) return R.drawable.ic_flag_malay;
+    else if (code.equals(LanguageCode.pt.name())) return R.drawable.ic_flag_portugar;
+    else if (code.equals(LanguageCode.es.name())) return R.drawable.ic_flag_spain;
+    else if (code.equals(LanguageCode.th.name())) return R.drawable.ic_flag_thai;
+    else if (code.equals(LanguageCode.vi.name())) return R.drawable.ic_flag_vi;
+    else if (code.equals(LanguageCode.it.name())) return R.drawable.ic_flag_it;
+    else if (code.equals(LanguageCode.ja.name())) return R.drawable.ic_flag_ja;
+    else if (code.equals(LanguageCode.pa.name())) return R.drawable.ic_flag_pa;
+    else if (code.equals(LanguageCode.ru.name())) return R.drawable.ic_flag_ru;
+    else if (code.equals(LanguageCode.sw.name())) return R.drawable.ic_flag_sw;
+    else if (code.equals(LanguageCode.tr.name())) return R.drawable.ic_flag_tr;
 
 
-    // Reached for any string that contains none of the codes above, including "ur" itself, so
-    // unmatched input also gets the Urdu flag.
+    // Reached for any string whose primary subtag is none of the codes above, including "ur"
+    // itself and the empty string, so unmatched input also gets the Urdu flag.
     return R.drawable.ic_flag_ur;
   }
   // Maps a language code to the language name declared at the same position.
@@ -81,4 +84,14 @@
 
     return languages;
   }
+  // Returns the part of a tag such as "pt_BR" or "en-US" before the first '-' or '_', lowercased,
+  // or the whole string lowercased when it has neither separator.
+  private static String primaryCode(String language) {
+    int end = language.length();
+    final int dash = language.indexOf('-');
+    final int underscore = language.indexOf('_');
+    if (dash >= 0) end = dash;
+    if (underscore >= 0 && underscore < end) end = underscore;
+    return language.substring(0, end).toLowerCase();
+  }
 }
